The launcher screen crashes whenever the stored lock-type preference holds anything other than "0" or "1". A value left by an older or newer build, or written by hand, sends the code down a path that leaves no screen to open, and the app dies before any lock screen shows. The routing is also one deeply nested block with literal preference keys, so it is hard to follow. An unknown lock type should still open a lock screen, the pattern one, so a locked app never fails to start or skips its lock.

Today onCreate does all the routing inline. It reads the saved pattern through DAO. If there is one and "pref_lock_this_app" is true, it switches on "pref_lock_type": "0" builds the pattern unlock intent, "1" builds a PIN intent with extra "type" set to 4, and the default branch sets locker to null. Right after the switch it calls locker.putExtra(...) with no check, so any other stored value throws a NullPointerException inside onCreate.

The preference is a plain string, so nothing stops it from holding an unexpected value. A future lock type written by a newer build and then read by an older one is one way. So is a hand-edited or restored preferences file. The screen that decides whether the app is locked is the worst place to crash, because the user cannot get in at all and has no way to fix the setting from inside the app.

I want an unknown lock type to fall back to the pattern screen. That is the preference's own default and the lock that must exist for this branch to be reached at all, since the branch only runs when a pattern is saved. Sending unknown values to the main screen would be simpler, but it would silently unlock a locked app, which defeats the purpose. Keeping the switch and just adding a null check before putExtra would avoid the crash, but then nothing gets started, and the user sees the app open and close at once.

I also want to untangle the nesting while I am here. The decision becomes a private resolveDestination() that returns the one intent to launch. It returns pattern setup when retrievePattern() gives null, the main screen when the lock preference is false, and otherwise an unlock intent from a small buildUnlockIntent(String). onCreate is left with setContentView, one startActivity call and finish. The preference keys, the two lock-type values and the PIN "type" value become private constants. Their text stays exactly "pref_lock_this_app", "pref_lock_type", "0", "1" and 4, because saved preferences and the PIN screen depend on them. buildUnlockIntent compares with LOCK_TYPE_PIN.equals(lockType), so even a null string goes to the pattern branch without trouble.

What callers receive must not change. The unlock screens read getIntent().getStringExtra(EntryActivity.class.getName()), so the extra keeps both its key and its value as getClass().getName(). It is still put on every unlock intent, pattern or PIN, and never on the setup or main intents, just as today. The order is also the same: startActivity first, then finish(), so the back-stack comment above finish() stays true. The header comment gets one clause saying unknown lock types open the pattern screen. The inline comment about the lock preference defaulting to true moves along with the check it describes.

Two examples. With a saved pattern, the lock preference unset and "pref_lock_type" equal to "1", the present code starts UnlockPinActivity with "type" 4 and the EntryActivity extra. The new code starts the same intent with the same two extras. With "pref_lock_type" equal to "2", the present code reaches the default branch, sets locker to null and crashes on putExtra. The new code starts the pattern unlock intent from UnlockPatternActivity.makeIntent(this, UnlockPatternActivity.EXTRA_UNLOCK) with the EntryActivity extra, the same intent that "0" produces.

The edge cases are the ones the branches already imply. With no saved pattern, SetPatternActivity opens whatever the preferences say. With "pref_lock_this_app" false, MainActivity opens and the lock type is never read. A missing "pref_lock_type" still defaults to "0". No other files need to change, because no public name moves and the intent contents for known values are unchanged.

A Robolectric-style test should pin down four things. First, the next started intent for each lock type "0", "1" and an unknown value like "2": its component, plus the "type" extra for PIN. Second, that the EntryActivity extra is present on unlock intents only. Third, that MainActivity opens when locking is off. Fourth, that SetPatternActivity opens when no pattern is stored, and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens, based on stored state, and then closes itself. With no saved
  * pattern it opens pattern setup. With a saved pattern it either shows an unlock screen picked by
- * the lock-type preference or goes straight to the main screen.
+ * the lock-type preference or goes straight to the main screen. A lock type it does not know
+ * opens the pattern unlock screen, so a locked app always shows a lock screen.
  */
 package com.dornemex.applock;
 
@@ -20,49 +21,58 @@
 
 public class EntryActivity extends AppCompatActivity {
 
+    private static final String PREF_LOCK_THIS_APP = "pref_lock_this_app";
+    private static final String PREF_LOCK_TYPE = "pref_lock_type";
+    private static final String LOCK_TYPE_PATTERN = "0";
+    private static final String LOCK_TYPE_PIN = "1";
+    // Value of the "type" extra the PIN screen gets when it is opened from here.
+    private static final int PIN_TYPE_FROM_ENTRY = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty View is enough because this activity only redirects and never shows its own UI.
         setContentView(new View(this));
-        DAO dao = new DAO(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String mPatternString = dao.retrievePattern();
-
-        if(mPatternString != null){
-            Intent locker;
-            // The preference defaults to true, so when it has never been set the app is locked.
-            if(prefs.getBoolean("pref_lock_this_app", true)){
-
-                // Lock type "0", which is also the default, opens the pattern unlock screen. Lock
-                // type "1" opens the PIN screen with extra "type" set to 4.
-                switch (prefs.getString("pref_lock_type", "0")){
-                    case "0":
-                        locker = UnlockPatternActivity.makeIntent(this, UnlockPatternActivity.EXTRA_UNLOCK);
-                        break;
-                    case "1":
-                        locker = new Intent(this, UnlockPinActivity.class);
-                        locker.putExtra("type", 4);
-                        break;
-                    default:
-                        locker = null;
-                }
-
-                // Both the key and the value of this extra are this class's fully qualified name,
-                // which marks the unlock screen as launched from here.
-                locker.putExtra(getClass().getName(), getClass().getName());
-                startActivity(locker);
-            }
-            else{
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        }
-        else{
-            Intent choosePattern = new Intent(this, SetPatternActivity.class);
-            startActivity(choosePattern);
-        }
+        startActivity(resolveDestination());
         // Finishing after startActivity removes this screen from the back stack, so pressing Back
         // on the next screen does not come back here.
         finish();
     }
+
+    /**
+     * Picks the screen to open next: pattern setup when no pattern is saved, an unlock screen
+     * when this app is locked, and the main screen otherwise.
+     */
+    private Intent resolveDestination(){
+        DAO dao = new DAO(this);
+        if(dao.retrievePattern() == null){
+            return new Intent(this, SetPatternActivity.class);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The preference defaults to true, so when it has never been set the app is locked.
+        if(!prefs.getBoolean(PREF_LOCK_THIS_APP, true)){
+            return new Intent(this, MainActivity.class);
+        }
+
+        Intent locker = buildUnlockIntent(prefs.getString(PREF_LOCK_TYPE, LOCK_TYPE_PATTERN));
+        // Both the key and the value of this extra are this class's fully qualified name,
+        // which marks the unlock screen as launched from here.
+        locker.putExtra(getClass().getName(), getClass().getName());
+        return locker;
+    }
+
+    /**
+     * Lock type "1" opens the PIN screen with extra "type" set to 4. Lock type "0", which is
+     * also the default, and any value not known here open the pattern unlock screen, so an
+     * unexpected stored value never leaves the app without a lock screen.
+     */
+    private Intent buildUnlockIntent(String lockType){
+        if(LOCK_TYPE_PIN.equals(lockType)){
+            Intent locker = new Intent(this, UnlockPinActivity.class);
+            locker.putExtra("type", PIN_TYPE_FROM_ENTRY);
+            return locker;
+        }
+        return UnlockPatternActivity.makeIntent(this, UnlockPatternActivity.EXTRA_UNLOCK);
+    }
 }
